The recent-files section of the ribbon's file drop-down is written out four times: four button fields, four nearly identical setup blocks, four open handlers, and a switch in the refresh routine that picks a button per index. Changing a font, margin or row spacing means editing four places and hoping they stay in step. The refresh also sizes the menu wrongly: a later recent-file name that is longer than an earlier one can still be cut off. I want the slots handled uniformly, and the menu wide enough for the longest recent-file name. Everything else should look and behave exactly as it does now.

The recent-file part of this menu is four copies of the same thing. There are four private fields, recentButton1 to recentButton4, and four blocks in initComponents that each set the same font, action command, border, content-area, focus, alignment, margin and size properties. Each block also registers an anonymous listener for its own handler and adds the button at its own vertical offset of 120, 150, 180 or 210. The handlers openRecentFile1 to openRecentFile4 are the same except for the index into recentFileItems. refreshMenuItems sets four placeholder texts in four statements, then uses a switch on the loop index to find which field should receive the recent-file text. All of this is maintenance weight with no variation behind it. The only differences between slots are the index, the row offset, and which string-table entries provide the initial text and the placeholder prefix.

refreshMenuItems also has a real sizing bug. It starts with menuWidth at 250. For each slot it measures the label and, if labelWidth > menuWidth, sets menuWidth to 50 + labelWidth. The comparison is made against a value that already has 50 pixels of padding from an earlier slot. Take two recent files whose labels measure 300 and 320. Slot 0 gives 300 > 250, so menuWidth becomes 350. Slot 1 tests 320 > 350, which is false, so menuWidth stays at 350. The 320-pixel label then has only 30 pixels of slack instead of the 50 the first label got. Slightly longer second labels can also end up closer to the edge than intended. The result depends on the order of the labels, which it should not.

The loop has a smaller awkwardness too. It calls getText() on recentFileItems[i] and measures the result before it checks whether that entry is null. The null check sits after the measurement, with a break in its else branch. When a slot is empty, what actually ends the loop is the NullPointerException from the getText() call, swallowed by the catch-all. The explicit else branch never runs for a null entry. The outcome is the same, but the loop works by accident.

My plan is to hold the recent-file buttons in an array sized by one constant, RECENT_FILE_COUNT, set to 4. I considered a list or a separate panel per row. I rejected both. The menu uses AbsoluteLayout with explicit coordinates, callers never touch these buttons, and a fixed array indexed by slot fits the existing recentFileItems[i] indexing directly. The fields were private, so nothing outside the class depends on their names. The public fields such as saveButton and reportButton, and the static dispatch methods the listener classes call, stay as they are.

The per-slot differences become small static tables. RECENT_INITIAL_TEXT holds the string-table indices 1, 8, 12 and 6, which initComponents currently passes to setText for buttons one to four. RECENT_LABEL_PREFIX holds 28, 26, 27 and 24, the prefixes refreshMenuItems uses for the placeholder labels. These are only index mappings into the existing table. The table itself and its contents stay untouched, and the new code reads entries exactly as the old statements did. The row position becomes RECENT_TOP plus slot times RECENT_ROW_HEIGHT, with 120 and 30. That reproduces 120, 150, 180 and 210 exactly.

Button construction in initComponents moves into a loop that fills recentButtons with GradientButton instances, at the spot where the four assignments used to be. The four setup blocks become one loop that calls a new private helper, initRecentButton(slot). The helper applies the same property calls in the same order as the old blocks and registers an anonymous ActionListener that calls openRecentFile(slot, evt). It then adds the button with the computed AbsoluteConstraints, with width 930 and height 30 unchanged. The slot parameter is declared final so the anonymous class can capture it, matching the pre-lambda listener style the file already uses.

The loop runs at the same point in initComponents where the four blocks ran: after the separators are added and before exitButton is configured. Add order matters here. Swing paints overlapping children by z-order, and separatorMid1 sits at y 120, the same row as the first recent button. Keeping the add calls in the same relative position keeps the stacking identical.

The four open handlers collapse into openRecentFile(int slot, ActionEvent evt). Its body is the old one with the literal index replaced by slot. It checks that recentFileItems[slot] is non-null, invokes that item's action, and notifies the focus listener with focusLost(null) if one is set. Because each anonymous listener passes its own slot, clicking the third row still opens recentFileItems[2].

In refreshMenuItems, the four placeholder setText calls become a loop. Each slot gets strings[RECENT_LABEL_PREFIX[slot]] plus Messages.getMessage(strings[25]) plus strings[29], which is the same text as before. The font metrics come from recentButtons[0] instead of recentButton1, so it is the same object. The main loop checks for null first and breaks. Otherwise it reads the label once, measures it, updates a running widestLabel with Math.max, and sets the text on recentButtons[slot]. Measurement still happens before setText, so if the label itself were null the NullPointerException from stringWidth still skips that slot's text update, as before. I keep the try and catch with its "ignore ..." comment, because a recentFileItems array shorter than four would still raise an index exception, and the menu should survive that.

The width decision moves after the try block. If widestLabel > menuWidth, where menuWidth is still 250, menuWidth becomes 50 + widestLabel. Placing it outside the try matters. If the loop aborts partway through, the labels already measured still widen the menu, instead of leaving the width as whatever the loop had reached before the exception.

Some values under the new rule. A single label of 240 stays at 250, because 240 is not greater than 250, just as before. A single label of 260 gives 310, identical to the old code. Labels of 300 then 360 give 410 under both old and new code, because the old comparison happened to succeed. Labels of 300 then 320 give 350 today and 370 with the new rule, because the widest label now decides the width regardless of order. The same labels in the other order, 320 then 300, give 370 under both. That order-independence is the point of the fix.

Everything else stays as it is: the constructor, applyLabels, loadIcon, the other buttons and separators, the dispatch* static methods, and the exit and open paths. RibbonBar's construction of the menu and its refreshMenuItems call keep working unchanged. The menu's preferred size is still set from menuWidth and the current preferred height.

A test would build the menu with recent-file items whose labels have known widths and check the resulting preferred width. It should pin down that the ordering case above now yields the widest label plus 50, and that labels at or under 250 leave the width at 250. A second test would fire each recent button's listener and assert that the matching recentFileItems entry's action ran. A third would set only two items with nulls after them and check that the first two buttons show the file names, the last two keep their placeholder text, and no exception escapes.

@@ -21,6 +21,19 @@
 public class RibbonMenu extends RibbonGroupPanel {
 
     private static final String[] strings = new String[32];
+
+    /** Number of recent file slots shown in the menu. */
+    private static final int RECENT_FILE_COUNT = 4;
+
+    /** String table entries holding each recent slot's initial text. */
+    private static final int[] RECENT_INITIAL_TEXT = {1, 8, 12, 6};
+
+    /** String table entries prefixing each recent slot's placeholder label. */
+    private static final int[] RECENT_LABEL_PREFIX = {28, 26, 27, 24};
+
+    /** Vertical position of the first recent slot and the height of each row. */
+    private static final int RECENT_TOP = 120;
+    private static final int RECENT_ROW_HEIGHT = 30;
 
     static {
 	String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -66,10 +79,7 @@
     private JButton optionsButton;
     private JButton openButton;
     public JButton saveButton;
-    private JButton recentButton1;
-    private JButton recentButton2;
-    private JButton recentButton3;
-    private JButton recentButton4;
+    private final JButton[] recentButtons = new JButton[RECENT_FILE_COUNT];
     public JButton printButtonAlt;
     private JSeparator separatorMid1;
     private JSeparator separatorMid2;
@@ -108,42 +118,29 @@
      */
     public void refreshMenuItems() {
 
-	recentButton1.setText(strings[28] + Messages.getMessage(strings[25]) + strings[29]);
-	recentButton2.setText(strings[26] + Messages.getMessage(strings[25]) + strings[29]);
-	recentButton3.setText(strings[27] + Messages.getMessage(strings[25]) + strings[29]);
-	recentButton4.setText(strings[24] + Messages.getMessage(strings[25]) + strings[29]);
+	for (int slot = 0; slot < RECENT_FILE_COUNT; slot++) {
+	    recentButtons[slot].setText(strings[RECENT_LABEL_PREFIX[slot]] + Messages.getMessage(strings[25]) + strings[29]);
+	}
 
 	SPVFrame.getMenuManager().refreshRecentFiles();
-	FontMetrics fm = getFontMetrics(recentButton1.getFont());
-	int menuWidth = 250, labelWidth;
+	FontMetrics fm = getFontMetrics(recentButtons[0].getFont());
+	int menuWidth = 250, widestLabel = 0;
 
 	try {
-	    for (int i = 0; i < 4; i++) {
-		labelWidth = fm.stringWidth(SPVFrame.getMenuManager().recentFileItems[i].getText());
-		if (labelWidth > menuWidth) {
-		    menuWidth = 50 + labelWidth;
+	    for (int slot = 0; slot < RECENT_FILE_COUNT; slot++) {
+		if (SPVFrame.getMenuManager().recentFileItems[slot] == null) {
+		    break;
 		}
-		if (SPVFrame.getMenuManager().recentFileItems[i] != null) {
-		    switch (i) {
-			case 0:
-			    recentButton1.setText(SPVFrame.getMenuManager().recentFileItems[i].getText());
-			    break;
-			case 1:
-			    recentButton2.setText(SPVFrame.getMenuManager().recentFileItems[i].getText());
-			    break;
-			case 2:
-			    recentButton3.setText(SPVFrame.getMenuManager().recentFileItems[i].getText());
-			    break;
-			case 3:
-			    recentButton4.setText(SPVFrame.getMenuManager().recentFileItems[i].getText());
-			    break;
-		    }
-		} else {
-		    break;
-		}
+		String label = SPVFrame.getMenuManager().recentFileItems[slot].getText();
+		widestLabel = Math.max(widestLabel, fm.stringWidth(label));
+		recentButtons[slot].setText(label);
 	    }
 	} catch (Exception ex) {
 	    // ignore ...
+	}
+
+	if (widestLabel > menuWidth) {
+	    menuWidth = 50 + widestLabel;
 	}
 
 	Dimension menuDimension = this.getPreferredSize();
@@ -169,10 +166,9 @@
 	separatorMid1 = new JSeparator();
 	separatorMid2 = new JSeparator();
 	separatorShort = new JSeparator();
-	recentButton1 = new GradientButton();
-	recentButton2 = new GradientButton();
-	recentButton3 = new GradientButton();
-	recentButton4 = new GradientButton();
+	for (int slot = 0; slot < RECENT_FILE_COUNT; slot++) {
+	    recentButtons[slot] = new GradientButton();
+	}
 	exitButton = new GradientButton();
 	openButton = new GradientButton();
 	separatorFooter = new JSeparator();
@@ -293,85 +289,9 @@
 	add(separatorMid2, new AbsoluteConstraints(0, 300, 930, -1));
 	add(separatorShort, new AbsoluteConstraints(0, 240, 870, 10));
 
-	recentButton1.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
-	recentButton1.setText(strings[1]);
-	recentButton1.setActionCommand("");
-	recentButton1.setBorderPainted(false);
-	recentButton1.setContentAreaFilled(false);
-	recentButton1.setFocusPainted(false);
-	recentButton1.setFocusable(false);
-	recentButton1.setHorizontalAlignment(SwingConstants.LEFT);
-	recentButton1.setMargin(new Insets(0, 0, 0, 0));
-	recentButton1.setMaximumSize(new Dimension(57, 26));
-	recentButton1.setMinimumSize(new Dimension(57, 26));
-	recentButton1.setPreferredSize(new Dimension(57, 26));
-	recentButton1.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		openRecentFile1(evt);
-	    }
-	});
-
-	add(recentButton1, new AbsoluteConstraints(0, 120, 930, 30));
-
-	recentButton2.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
-	recentButton2.setText(strings[8]);
-	recentButton2.setActionCommand("");
-	recentButton2.setBorderPainted(false);
-	recentButton2.setContentAreaFilled(false);
-	recentButton2.setFocusPainted(false);
-	recentButton2.setFocusable(false);
-	recentButton2.setHorizontalAlignment(SwingConstants.LEFT);
-	recentButton2.setMargin(new Insets(0, 0, 0, 0));
-	recentButton2.setMaximumSize(new Dimension(57, 26));
-	recentButton2.setMinimumSize(new Dimension(57, 26));
-	recentButton2.setPreferredSize(new Dimension(57, 26));
-	recentButton2.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		openRecentFile2(evt);
-	    }
-	});
-
-	add(recentButton2, new AbsoluteConstraints(0, 150, 930, 30));
-
-	recentButton3.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
-	recentButton3.setText(strings[12]);
-	recentButton3.setActionCommand("");
-	recentButton3.setBorderPainted(false);
-	recentButton3.setContentAreaFilled(false);
-	recentButton3.setFocusPainted(false);
-	recentButton3.setFocusable(false);
-	recentButton3.setHorizontalAlignment(SwingConstants.LEFT);
-	recentButton3.setMargin(new Insets(0, 0, 0, 0));
-	recentButton3.setMaximumSize(new Dimension(57, 26));
-	recentButton3.setMinimumSize(new Dimension(57, 26));
-	recentButton3.setPreferredSize(new Dimension(57, 26));
-	recentButton3.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		openRecentFile3(evt);
-	    }
-	});
-
-	add(recentButton3, new AbsoluteConstraints(0, 180, 930, 30));
-
-	recentButton4.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
-	recentButton4.setText(strings[6]);
-	recentButton4.setActionCommand("");
-	recentButton4.setBorderPainted(false);
-	recentButton4.setContentAreaFilled(false);
-	recentButton4.setFocusPainted(false);
-	recentButton4.setFocusable(false);
-	recentButton4.setHorizontalAlignment(SwingConstants.LEFT);
-	recentButton4.setMargin(new Insets(0, 0, 0, 0));
-	recentButton4.setMaximumSize(new Dimension(57, 26));
-	recentButton4.setMinimumSize(new Dimension(57, 26));
-	recentButton4.setPreferredSize(new Dimension(57, 26));
-	recentButton4.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-		openRecentFile4(evt);
-	    }
-	});
-
-	add(recentButton4, new AbsoluteConstraints(0, 210, 930, 30));
+	for (int slot = 0; slot < RECENT_FILE_COUNT; slot++) {
+	    initRecentButton(slot);
+	}
 
 	exitButton.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
 	exitButton.setBorderPainted(false);
@@ -407,6 +327,32 @@
 
     }
 
+    /**
+     * Configures one recent file button and places it in its row.
+     */
+    private void initRecentButton(final int slot) {
+	JButton button = recentButtons[slot];
+	button.setFont(new Font(strings[2], Font.PLAIN, 16)); // NOI18N
+	button.setText(strings[RECENT_INITIAL_TEXT[slot]]);
+	button.setActionCommand("");
+	button.setBorderPainted(false);
+	button.setContentAreaFilled(false);
+	button.setFocusPainted(false);
+	button.setFocusable(false);
+	button.setHorizontalAlignment(SwingConstants.LEFT);
+	button.setMargin(new Insets(0, 0, 0, 0));
+	button.setMaximumSize(new Dimension(57, 26));
+	button.setMinimumSize(new Dimension(57, 26));
+	button.setPreferredSize(new Dimension(57, 26));
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		openRecentFile(slot, evt);
+	    }
+	});
+
+	add(button, new AbsoluteConstraints(0, RECENT_TOP + slot * RECENT_ROW_HEIGHT, 930, 30));
+    }
+
     private void triggerNetworkViewAction(ActionEvent evt) {
 	SPVFrame.getMenuManager().networkViewMenuItem.getActionListeners()[0].actionPerformed(evt);
     }
@@ -431,36 +377,9 @@
     }
 
 
-    private void openRecentFile4(ActionEvent evt) {
-	if (SPVFrame.getMenuManager().recentFileItems[3] != null) {
-	    SPVFrame.getMenuManager().recentFileItems[3].getAction().actionPerformed(evt);
-	    if (getFocusListener() != null) {
-		getFocusListener().focusLost(null);
-	    }
-	}
-    }
-
-    private void openRecentFile1(ActionEvent evt) {
-	if (SPVFrame.getMenuManager().recentFileItems[0] != null) {
-	    SPVFrame.getMenuManager().recentFileItems[0].getAction().actionPerformed(evt);
-	    if (getFocusListener() != null) {
-		getFocusListener().focusLost(null);
-	    }
-	}
-    }
-
-    private void openRecentFile2(ActionEvent evt) {
-	if (SPVFrame.getMenuManager().recentFileItems[1] != null) {
-	    SPVFrame.getMenuManager().recentFileItems[1].getAction().actionPerformed(evt);
-	    if (getFocusListener() != null) {
-		getFocusListener().focusLost(null);
-	    }
-	}
-    }
-
-    private void openRecentFile3(ActionEvent evt) {
-	if (SPVFrame.getMenuManager().recentFileItems[2] != null) {
-	    SPVFrame.getMenuManager().recentFileItems[2].getAction().actionPerformed(evt);
+    private void openRecentFile(int slot, ActionEvent evt) {
+	if (SPVFrame.getMenuManager().recentFileItems[slot] != null) {
+	    SPVFrame.getMenuManager().recentFileItems[slot].getAction().actionPerformed(evt);
 	    if (getFocusListener() != null) {
 		getFocusListener().focusLost(null);
 	    }
